When one field of a mid-resolution riding-log packet cannot be read, PduRidingLogMR carries on and reads the remaining fields anyway. The position of those fields is then no longer certain, so a stroke value can be built from bits that belong to another field and be reported as a genuine reading.

After a failed read, the fields that follow it should stay at 0.0, and the fields read before it should keep their values. One bad packet should print one stack trace, not up to three. Intact packets must decode exactly as they do today, and construction must still not throw BitReaderException.

The constructor runs three parse steps, in the order brake pressure, rear stroke, front stroke. Each step calls `nextFloatField` on the same inherited reader with its own field config. Nothing in these calls names an offset, and the comment beside them says that the call order decides which field each step reads. A field is therefore located only by the reads that come before it.

The error handling ignores that dependency. Each step has its own `try` and its own catch for `BitReader.BitReaderException`, which prints the trace and returns normally. The constructor never learns that a step failed, so it goes on to the next one. That next step takes whatever bits the reader now points at and, if the read succeeds, stores them as if they were its own field. The problem is that a failure is treated as local to one field when it also affects every field after it.

Take a packet that really carries a rear stroke of 35.5 and a front stroke of -12.25, and suppose that the brake read throws without moving the reader. Today `brakePressure` stays at 0.0, the rear step decodes the brake bits as a stroke, and the front step starts too early as well. If the fields occupy equal space, which is probable, the front stroke comes out as 35.5, which is the rear value. With one handler around all three steps, the same packet gives 0.0 for all three, because neither stroke is read after the brake failure.

A failure later in the packet shows what should be kept. If the brake read gives 12.6, the rear read gives 35.5 and the front read throws, the object holds 13.0, 35.5 and 0.0 today, and it will hold the same afterwards. If the rear read is the one that throws, the brake value remains 13.0 and the rear stays at 0.0. The front now stays at 0.0 too, where today it gets whatever a read from an uncertain position returns.

I put the single `try` in a new `parseFields` and let the three steps throw into it. Having each step return a success flag would also work, but the constructor would then have to check the flag after every call, and a field added later could easily miss that check. I also considered discarding the whole sample on any failure. That would throw away values that were read from a known position, and nothing about a later failure makes them wrong.

There is a cost. If `nextFloatField` sometimes throws after it has already moved past the field, for instance on a value it rejects, the later fields would have been readable and are now left at 0.0. I still have to check how the reader behaves there. The exception type caught here does not tell this class which case it is in, though, and a missing stroke does less harm than a wrong one that looks plausible. 0.0 is also the value a field holds before any read, so a consumer still cannot tell it from a measured zero. That ambiguity exists today and I leave it alone.

For the code around this class little changes. The characteristic manager constructs the object straight from the message bytes, and the repository consumes the resulting objects, so the constructor has to keep absorbing `BitReaderException`, and it does. The visible side effect is in the output: a packet on which all three reads fail prints one stack trace instead of three. The header comment describes the per-step catch, so it has to be reworded, and the value fields deserve a note on what 0.0 can mean.

A test should first pin an intact packet: rounded brake pressure, and rear and front strokes in the right getters. Then it should cut the packet so that the front read fails, and check that the first two values survive. Finally it should make the brake read fail, and check that both strokes are 0.0 and that the constructor returns normally.

@@ -2,7 +2,8 @@
  * Decodes one mid-resolution riding-log packet into brake pressure and front and rear suspension
  * stroke, and exposes them through the RidingLogMrInterface getters. The constructor sets the
  * message type, records the local arrival time, and then runs three parse steps against the shared
- * inherited reader. Each step catches BitReaderException, prints it, and leaves its value at 0.0.
+ * inherited reader. The first BitReaderException is printed and ends the parsing: the value being
+ * read and those after it stay at 0.0, while the values read before it are kept.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSourceHR
 
@@ -18,6 +19,7 @@
 class PduRidingLogMR: PduDataSourceHR, RidingLogMrInterface {
 
     private var arrivingTime: Long = 0
+    // A value stays at 0.0 when its own read, or an earlier read in the same packet, has failed.
     private var brakePressure: Float = 0.0f
     private var suspensionStrokeFr: Float = 0.0f
     private var suspensionStrokeRr: Float = 0.0f
@@ -29,11 +31,7 @@
         // With this type set, messageType.expectedLength() returns 5.
         messageType = MessageType(MessageType.MessageTypeEnum.RIDING_LOG_MR)
         storeArrivingTime()
-        parseBrakePressure()
-        // Rear is requested before front, the reverse of the declaration order; the call order,
-        // not the declarations, decides which field each step reads.
-        parseSuspensionStrokeRr()
-        parseSuspensionStrokeFr()
+        parseFields()
     }
 
     override fun toString(): String =
@@ -53,29 +51,33 @@
 
     private fun storeArrivingTime () {arrivingTime = System.currentTimeMillis() }
 
-    private fun parseBrakePressure() {
+    /**
+     * Reads the fields in packet order. A field is located only by the reads before it, so after
+     * a failed read the position of the remaining fields is uncertain and they are not read.
+     */
+    private fun parseFields() {
         try {
-            // The value is rounded to a whole number; for example, a read of 12.6 is stored as
-            // 13.0.
-            this.brakePressure = this.nextFloatField(brakePressureConf).roundToInt().toFloat()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
-    }
-    private fun parseSuspensionStrokeRr () {
-        try {
-            suspensionStrokeRr = this.nextFloatField(suspensionStrokeRrConf)
+            parseBrakePressure()
+            // Rear is requested before front, the reverse of the declaration order; the call order,
+            // not the declarations, decides which field each step reads.
+            parseSuspensionStrokeRr()
+            parseSuspensionStrokeFr()
         } catch (e: BitReader.BitReaderException) {
             e.printStackTrace()
         }
     }
 
+    private fun parseBrakePressure() {
+        // The value is rounded to a whole number; for example, a read of 12.6 is stored as
+        // 13.0.
+        this.brakePressure = this.nextFloatField(brakePressureConf).roundToInt().toFloat()
+    }
+    private fun parseSuspensionStrokeRr () {
+        suspensionStrokeRr = this.nextFloatField(suspensionStrokeRrConf)
+    }
+
     private fun parseSuspensionStrokeFr () {
-        try {
-            suspensionStrokeFr = this.nextFloatField(suspensionStrokeFrConf)
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        suspensionStrokeFr = this.nextFloatField(suspensionStrokeFrConf)
     }
 
     companion object {
